Committing an edit session where the user changed nothing still sends a full submit to the server and reloads the properties. That is a wasted write and round trip. An unchanged commit should simply end the session and release the lock, and a category kind that needs the submit regardless should be able to keep it.

Today `commit` always does the same things. It sets waiting, calls `submit(lock)`, reloads through `propertyLoader()`, releases the lock and then clears edit mode and changed. It never looks at `changedFlag`, although the class keeps that flag for exactly this purpose and exposes it through `changed()` for the panel bindings.

Take a session where the user opens edit and presses commit straight away, so changed is false and edit mode is true. The present code sends the untouched properties back to the server, loads them again and then releases the lock. With the new behaviour the same case takes the abort path instead. It calls `releaseLock(this.lock)`, pushes the held properties back to the listeners (these are the values edit just loaded, so the fields do not move), and clears edit mode and changed. With changed true, nothing differs from today.

Delegating to `abort` is better than writing a third release path inside `commit`. `abort` already sets waiting, handles a failed release with the standard dialog while leaving edit mode on, and ends in `finishAction`. That means a pending interrupt is still consumed exactly once. The guard returns before `commit` touches waiting itself, so there is no double finish.

Some category kinds may have a `submit` with effects beyond writing the properties. For those I add a package-private, overridable hook that returns true by default. `AccountPropertyChange` and `ItemPropertyChange` extend this class and inherit the default; either one can override it to keep submitting always. `commit` stays final, so the flag order stays the same for every kind.

There is one risk. The shortcut is only correct if the panel bindings set changed on every user edit. That is probably the case, since the flag exists for this, but it still has to be checked for each field type. Otherwise input could be dropped silently. A test should cover three cases: an unchanged commit calls `releaseLock` and never `submit`; a changed commit keeps the old order; and a hook returning false forces `submit` even when nothing changed. The file header comment describing `commit` has to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs one edit session on a category's properties. edit takes a lock on lockRef(), loads the
  * properties through propertyLoader() and turns on edit mode. commit calls submit with that lock,
- * reloads the properties and releases the lock. abort releases the lock and pushes the held
+ * reloads the properties and releases the lock; if nothing changed, it skips the submit and ends
+ * the session the way abort does. abort releases the lock and pushes the held
  * properties back to the reload listeners. The flags for waiting, changed, edit mode and interrupt
  * requests are shared with the panel bindings. Each success or failure path ends in finishAction,
  * which clears waiting and carries out an interrupt that was asked for while busy.
@@ -145,8 +146,22 @@
         }).comment(CategoryPropertyChange.class, "edit",  "CategoryPropertyChange.java", 135);
     }
 
+    /**
+     * Whether commit may skip submit when nothing was changed in the session. Subclasses whose
+     * submit must run even for untouched properties return false.
+     */
+    boolean skipUnchangedSubmit() {
+        return true;
+    }
+
     @Override
     public final void commit(Component component) {
+        if (this.changedFlag.isFalse() && skipUnchangedSubmit()) {
+            // Nothing to submit: release the lock and leave edit mode the same way abort does,
+            // including its failure handling and finishAction.
+            abort(component);
+            return;
+        }
         waitingFlag.set(true);
         // The submit uses the lock taken in edit. If it or the reload after it fails, a dialog is
         // shown and waiting cleared, but edit mode stays on so the user can retry or abort.
